The bind screen acts on any WeChat auth result it hears, even when it never asked for one. The result is bound on the Alipay variant of the screen, or before confirm was tapped. The SMS code is read from the field only when the result arrives, not when the user confirmed. A second confirm tap, or a late second auth result, can also send a second bind request while the first is still running. The screen should bind only an authorization it started itself, use the code entered at confirm, and send at most one bind at a time.

Today the confirm tap does two things. It checks that the SMS field is not empty, then starts the provider's authorization: a SendAuth request through the WeChat API when index is 1, and loginByZfb otherwise. Binding happens later. For WeChat, the RxBus subscriber in initView calls bindWithWx with the message of any BusBean whose type is 7. For Alipay, the OpenAuthTask callback calls bindWithZfb with a non-empty auth_code. Both bind methods read mEtCode.getText() at the moment they run and send that text as the vercode.

Nothing ties an incoming auth result to an authorization this screen started. The bus subscriber checks only the event type. It does not check index, and it does not check whether confirm was ever tapped. So a type 7 event reaching an Alipay screen, where index is not 1, still posts BindWeChatApi. It then writes a WeChat openid into the cached user and closes the screen with RESULT_OK. A type 7 event that arrives before confirm sends whatever the field holds, possibly an empty string, which the confirm check exists to prevent.

The second weakness is timing. The empty-code check runs on the text at tap time, but the bind uses the text at result time. The comment on bindWithWx even admits that the field "must still hold it". Anything that changes the field between the two moments decouples the check from what is sent.

The third weakness is repetition. Nothing stops confirm from being tapped again while an authorization or a bind is under way. Two Alipay taps run two OpenAuthTasks. If both come back with codes, bindWithZfb runs twice and sends two bind requests for one user action.

My fix is a small piece of state with two fields. mPendingVercode holds the SMS code captured when confirm starts an authorization, and is null when nothing is waiting. mBinding is true from the moment a bind request is sent until it fails. A helper, takePendingVercode, is the single gate both bind methods pass through. It returns null when a bind is in flight or nothing is pending. Otherwise it hands back the captured code, clears the pending slot and sets mBinding. Each bind method returns early on null, before showDialog, so a dropped result shows no dialog and sends nothing. When a code is returned, it is passed to setVercode in place of the live field text.

I considered a simpler option: guard each path separately, checking the field again in the bus callback. That leaves the two providers with diverging rules. It also still reads the field late. A single consume-once slot makes "one confirm, at most one bind" hold by construction, and the duplicate-callback case falls out for free. The first result takes the slot, and a second finds it empty or finds mBinding set.

The index check belongs in the bus subscriber itself. An Alipay screen never sent a WeChat request, so a type 7 event there is not its business, whatever the pending state. On the WeChat screen the subscriber still calls bindWithWx for every type 7 event. The pending gate inside bindWithWx then decides whether anything is sent.

In onClick, a tap while mBinding is true returns at once. This matters less for the dialog case than for the short window around the bind. The code is now read once into a local. That same value is checked for emptiness and stored as pending, so the check and the request can no longer disagree. The pending slot is filled only right before sendReq or loginByZfb. If WeChat is not installed, the early return leaves the slot untouched. I deliberately do not block a second confirm while an authorization is pending. If the user backs out of WeChat, probably no type 7 event ever arrives, and blocking would strand the screen. A second tap simply starts a fresh authorization and replaces the captured code.

For the same reason I leave the pending slot alone when the Alipay callback reports no auth code. The failure toast is still posted exactly as before. If the user had tapped twice and the first callback fails while the second succeeds, clearing the slot on failure would silently drop the good result. Leaving it pending is harmless, because on the Alipay screen only bindWithZfb can consume it.

The Alipay callback already posts its toast instead of showing it inline. That probably means onResult is not guaranteed to run on the main thread. Since bindWithZfb now reads and writes the same two fields that onClick and the bus callback touch, I post the bind call as well, so all access to that state happens on one thread. authCode is assigned once, so the anonymous Runnable can capture it.

On failure, both onHttpFail handlers reset mBinding before hiding the dialog. The pending slot was already consumed, so the user must confirm again. That starts a new authorization with whatever the field then holds, which matches the existing comment that the user "can confirm again", now spelled out. On success nothing needs resetting because the screen finishes. I also rewrite the class header and the bindWithWx comment, which currently describe the late read of mEtCode.

Two examples. On an Alipay screen (index 2), suppose a type 7 event arrives carrying "abc". Today bindWithWx("abc") sends BindWeChatApi with the field's current text, stores the WeChat openid on success and closes the screen. After the change the subscriber returns at the index check and nothing is sent. Second example: on the WeChat screen the user enters "4821" and taps confirm, then a type 7 event with "xyz" arrives. Today the request carries code "xyz" and whatever the field holds at that moment. Now it carries "xyz" and "4821". A second type 7 event arriving while that request runs is dropped, where today it would fire a second BindWeChatApi.

One limit remains. A pending WeChat slot left over from an abandoned authorization could still be consumed by a later type 7 event while this screen is alive in the background. Narrowing that further would need the auth result to carry the request state back, and the event does not carry it today.

Callers are unaffected. The screen is still started with an "index" extra and still returns RESULT_OK only after a successful bind. No request fields, MMKV keys or stored formats change. A test should pin four behaviours. A type 7 event on a non-WeChat screen sends nothing. A type 7 event before any confirm sends nothing. Two auth results after one confirm produce exactly one bind request. The vercode sent equals the text present at confirm time, even if the field changes afterwards. It should also check that after a failed bind, a new confirm plus auth result does send again.

@@ -4,7 +4,9 @@
  * sends to the stored mobile number while the countdown view runs. Confirming with a non-empty
  * code then starts the provider's authorization. Alipay returns its auth code straight to the
  * OpenAuthTask callback, which calls bindWithZfb, while bindWithWx runs only when an RxBus event
- * of type 7 arrives. Both bind calls send that auth code with the SMS code, merge the returned
+ * of type 7 arrives. An auth result is bound only while an authorization started by confirm on
+ * this screen is still pending, and at most one bind request is in flight at a time. Both bind
+ * calls send that auth code with the SMS code captured when confirm was tapped, merge the returned
  * openid into the cached user JSON in MMKV, and finish with RESULT_OK.
  */
 package com.dravovia.dravovia.ui.activity;
@@ -59,6 +61,16 @@
      */
     private IWXAPI msgApimsgApi;
     private int index;//1 微信，否则支付宝
+    /**
+     * SMS code captured when confirm starts an authorization; null when no authorization started
+     * from this screen is waiting for its result. Consumed by the first bind it is used for.
+     */
+    private String mPendingVercode;
+    /**
+     * True from the moment a bind request is sent until it fails; while set, no further bind
+     * request is sent and confirm does nothing.
+     */
+    private boolean mBinding;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bindwxorzfb;
@@ -94,11 +106,17 @@
         });
         setOnClickListener(mIvBack, mTvGetCode, mStvRegist);
         // This subscription is the only path to bindWithWx: a type 7 event carries the WeChat auth
-        // code as a String in its message. The subscription is released in onDestroy.
+        // code as a String in its message. It is acted on only on the WeChat screen; bindWithWx
+        // itself drops results that no pending confirm asked for. The subscription is released in
+        // onDestroy.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<BusBean>() {
             @Override
             public void onEvent(BusBean busBean) {
                 if (busBean != null && busBean.getType() == 7) {
+                    if (index != 1) {
+                        // An Alipay screen never sent a WeChat request, so the result is not its own.
+                        return;
+                    }
                     String data = (String) busBean.getMsg();
                     bindWithWx(data);
                 }
@@ -110,15 +128,35 @@
 
 
     /**
+     * Claims the pending authorization for one bind request and returns the SMS code captured on
+     * confirm. Returns null, and nothing may be sent, when no authorization from this screen is
+     * pending or a bind request is already in flight.
+     */
+    private String takePendingVercode() {
+        if (mBinding || mPendingVercode == null) {
+            return null;
+        }
+        String vercode = mPendingVercode;
+        mPendingVercode = null;
+        mBinding = true;
+        return vercode;
+    }
+
+    /**
      * 绑定
      * @param code code
      */
     private void bindWithWx(String code) {
-        // Reads the SMS code from mEtCode when the event arrives, not when confirm was tapped, so
-        // the field must still hold it.
+        // Sends the SMS code captured when confirm was tapped, so later typing in mEtCode does not
+        // change what is bound. A result with nothing pending, or one arriving while a bind is in
+        // flight, is dropped without a request or dialog.
+        String vercode = takePendingVercode();
+        if (vercode == null) {
+            return;
+        }
         showDialog();
         EasyHttp.post(this)
-                .api(new BindWeChatApi().setCode(code).setVercode(mEtCode.getText().toString()))
+                .api(new BindWeChatApi().setCode(code).setVercode(vercode))
                 .request(new OnHttpListener<HttpData<UserBean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<UserBean> result) {
@@ -140,7 +178,9 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        // On failure the screen stays open and the user can confirm again.
+                        // On failure the screen stays open and the user can confirm again, which
+                        // starts a new authorization with whatever code the field then holds.
+                        mBinding = false;
                         hideDialog();
                         ToastUtils.show(e.getMessage());
                     }
@@ -153,9 +193,13 @@
      */
     private void bindWithZfb(String code) {
         // Same flow as bindWithWx, except that only alipayOpenid is copied into the cached user.
+        String vercode = takePendingVercode();
+        if (vercode == null) {
+            return;
+        }
         showDialog();
         EasyHttp.post(this)
-                .api(new BindAliPayApi().setCode(code).setVercode(mEtCode.getText().toString()))
+                .api(new BindAliPayApi().setCode(code).setVercode(vercode))
                 .request(new OnHttpListener<HttpData<UserBean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<UserBean> result) {
@@ -175,6 +219,7 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        mBinding = false;
                         hideDialog();
                         ToastUtils.show(e.getMessage());
                     }
@@ -252,9 +297,17 @@
                 // toast; only a non-empty code is bound.
                 String authCode = authInfo == null ? null : authInfo.getString("auth_code");
                 if (!AppUtils.isEmptyText(authCode)) {//此情况为用户点击同意获取token
-
-                    bindWithZfb(authCode);
+                    // Posted like the toast below, so the pending state is only touched on the
+                    // same thread as onClick and the bus callback.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindWithZfb(authCode);
+                        }
+                    });
                 }else {
+                    // The pending code is kept: a later callback from a repeated confirm may
+                    // still carry a valid auth code.
                     // The toast is posted rather than shown inline.
                     post(new Runnable() {
                         @Override
@@ -273,9 +326,16 @@
         if (view == mTvGetCode) {
             getSmsCode(AppUtils.getUserMobile());
         }else if (view == mStvRegist) {
+            if (mBinding) {
+                // A bind request is already on its way; another tap must not start a second one.
+                return;
+            }
             // 检查验证码是否为空
-
-            if (AppUtils.isEmptyText(mEtCode.getText().toString())) {
+            // The code is captured here and sent with whichever auth code comes back, so editing
+            // the field afterwards has no effect. Confirming again before a result arrives starts
+            // a fresh authorization and replaces the captured code.
+            String vercode = mEtCode.getText().toString();
+            if (AppUtils.isEmptyText(vercode)) {
                 // The empty-code check guards both providers, so no authorization starts without a
                 // code.
                 ToastUtils.show(getString(R.string.login_enter_code));
@@ -300,8 +360,10 @@
                 // This state value is sent with the SendAuth request alongside the snsapi_userinfo
                 // scope.
                 req.state = "wx_mobiusi";
+                mPendingVercode = vercode;
                 msgApimsgApi.sendReq(req);
             }else {
+                mPendingVercode = vercode;
                 loginByZfb();
             }
         }else if (view == mIvBack) {
